Bands stacked into a pillar all show the same script piece. The piece comes only from a block's x and z, so every band in a vertical column repeats one glyph from top to bottom, which defeats the point of the band. A band that stands in a column, with bands above or below it and none beside it, should take its piece from its height so the pillar reads on. Rows, walls and lone bands should keep their current pieces. Pillars already in saved worlds should pick up the new pieces by themselves over time, with no rebuilding.

Today the piece is worked out by `piece(BlockPos)`, which is `Math.floorMod(pos.getX() + pos.getZ(), 4)`. `getStateForPlacement` uses it for the clicked position, and `updateShape` applies it again whenever a neighbour changes. A run along x or along z therefore steps through 0, 1, 2, 3 as the class comment says. Height never enters the sum, so a column at x=0, z=0 from y=64 to y=67 shows piece 0 in all four blocks. That is exactly the side-by-side repetition the block is meant to avoid, only turned on end.

I want to leave `piece(BlockPos)` alone. Its comment ties it to the slab's rule, and the slab probably keeps its own copy of that arithmetic, since it sets `AncientScriptBandBlock.PART` from a `piece(pos)` of its own. Changing the shared x+z rule would make full blocks and slabs in the same row stop matching. The column rule therefore sits beside the existing one, and a new overload that takes a `BlockGetter` as well as the position chooses between them.

The deciding question is whether a band is part of a column. I take it to be so when no band of this block sits on any of its four horizontal sides and at least one sits directly above or below it. A band with a horizontal neighbour belongs to a row or a wall, where x+z already gives distinct pieces, so it keeps that rule. A lone band has no neighbours at all and also keeps x+z, so single decorative bands look as they do now. I check with `is(this)`, which is why the helper is an instance method rather than static. Slabs do not count as neighbours. They sit in rows, not in stacked pillars.

For the column piece I count down from the top, with `Math.floorMod(-pos.getY(), 4)`, so the piece advances by one for each block lower and a pillar is read from its head downwards. `floorMod` keeps the result in 0..3 for negative heights, the same way the x+z rule handles negative coordinates. In the x=0, z=0 column from 64 to 67, the new values run 1 at y=67, 2 at y=66, 3 at y=65 and 0 at y=64. Four different pieces replace four zeros. A row at z=0 from x=0 to x=3 still gives 0, 1, 2, 3, because each of those bands has a band beside it.

I also considered adding a new block state property for orientation. That would need new model variants and would touch saved block states. Deriving the choice from neighbours only changes the value of `PART`, which already exists with the same range, so nothing stored changes shape.

Both entry points have to use the new overload. `getStateForPlacement` passes `context.getLevel()`, so a band set on top of another already knows it is in a column. `updateShape` already receives a `LevelAccessor`, which is a `BlockGetter`, so it can recompute from the live neighbours. Each block's choice depends only on its six immediate neighbours, and any change among them fires `updateShape` on that block. Placing the second band of a pillar therefore also flips the first. Removing one half of a two-high pillar sends the survivor back to its x+z piece. Putting a band beside the top of a pillar moves that top block to x+z. The block below keeps its height-based piece, which is still correct under the rule because its own neighbours did not change. The comment in `updateShape` that says PART always matches the position becomes false, so I reword it.

Saved worlds are the remaining gap. Pillars built before this change hold PART values from the old rule, and nothing touches them until a neighbour changes. The block already ticks randomly to file its light again, so `randomTick` is the natural place to compare the stored piece with the computed one. It rewrites the state with `Block.UPDATE_CLIENTS` only when they differ. That rewrite passes through `onRemove` and `onPlace` with this block on both sides, and both methods skip the light bookkeeping when the other state is this block. The light list is therefore left untouched apart from the existing `AncientLights.add` call, which still runs after the correction on every tick.

The neighbour lookups during placement and shape updates are six `getBlockState` calls, which is cheap. A band on a chunk edge reads the neighbouring chunk through the level. That is the same access `updateShape` already gets.

A test should place a four-high column and check the PART values 1, 2, 3, 0 from the top down at y=67 to y=64 for x=0, z=0. It should then add a band beside the top block and check that only the top returns to its x+z piece, and remove all but one block and check that it shows `floorMod(x+z, 4)` again. A further check should set a wrong PART on a column block without updates and confirm that a random tick corrects it without calling `AncientLights.remove`.

Callers see no change in names or in the range of `PART`. The slab still reads the constant the same way. Only the piece shown by bands standing in pillars differs.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +24,8 @@
 
 /**
  * The ancient script band: a glowing band of script whose piece follows its position, so a run of
- * bands reads on without repeating side by side.
+ * bands reads on without repeating side by side. A band stacked only above or below other bands stands in
+ * a column and takes its piece from its height instead, so a pillar reads on downwards as well.
  */
 public class AncientScriptBandBlock extends Block implements AncientLight {
 
@@ -53,16 +55,41 @@
         return Math.floorMod(pos.getX() + pos.getZ(), 4);
     }
 
+    /**
+     * Which piece this band shows in its run. A band with another band beside it, or with none around it,
+     * keeps the slab's rule; a band in a column takes its piece from its height.
+     */
+    private int piece(BlockGetter level, BlockPos pos) {
+        return inColumn(level, pos) ? columnPiece(pos) : piece(pos);
+    }
+
+    /** Whether the band has a band above or below it but none on any of its four sides. */
+    private boolean inColumn(BlockGetter level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(pos.relative(side)).is(this)) {
+                return false;
+            }
+        }
+        return level.getBlockState(pos.above()).is(this) || level.getBlockState(pos.below()).is(this);
+    }
+
+    /** The piece in a column: one step on for each block down, so a pillar is read from the top. */
+    private static int columnPiece(BlockPos pos) {
+        // floorMod keeps the piece in 0..3 for negative heights too.
+        return Math.floorMod(-pos.getY(), 4);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(PART, piece(context.getClickedPos()));
+        return defaultBlockState().setValue(PART, piece(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        // The piece is set again on every update, so PART always matches the position.
-        return state.setValue(PART, piece(pos));
+        // The piece is set again on every update, so PART follows the position and whether the band
+        // stands in a column; a change to any neighbour reaches this block here.
+        return state.setValue(PART, piece(level, pos));
     }
 
     @Override
@@ -102,6 +129,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Sets the piece again, so a band no neighbour update has reached (such as a pillar built before
+        // columns had their own pieces) catches up; the same block stays, so the light list is untouched.
+        int part = piece(level, pos);
+        if (state.getValue(PART) != part) {
+            level.setBlock(pos, state.setValue(PART, part), Block.UPDATE_CLIENTS);
+        }
         // Files the light again, so a light lost from the saved list comes back.
         AncientLights.add(level, pos);
     }
